Progress callbacks for the whole upload request can receive misleading counts. When the request has a callback handler, a delayed callback receives the byte count at the time it runs, not the count that triggered the report, so several queued callbacks can all announce the same number. Separately, once the total has reached its limit, every further write triggers another report, even a single byte. Each callback should receive the count its report was made for, and past the limit reports should follow only the normal threshold. Progress consumers need distinct steps, not bursts of duplicates.

The batch report has two faults, and both show up as too many or too similar calls to `onProgress`. The first is in what a posted report carries, and the second is in when a report is triggered. I treat them together because the aim is the same: one report for each real step of the request's total, carrying the number that belongs to that step.

The first fault is in the anonymous `Runnable` that `reportBatchProgress` passes to `handler.post`. It does not hold a count. It reads the `bytesWritten` field when `run` executes, and the comment inside it admits that this can be a larger count than at posting time. Meanwhile `lastNotifiedBytes` is updated right after the loop, so the stream considers a step reported although its number has not been delivered yet.

Take `threshold` 500, `progressNotificationThreshold` 1000, and two writes of 500 bytes that both finish before the handler gets to run anything. The first write brings the total to 500 and posts a report, and the second brings it to 1000 and posts another. Under the present lines both runnables then read 1000, so the callback hears 1000 twice and never hears 500. With the count fixed at posting time, it hears 500 and then 1000.

There is also a threading side to this. A handler usually runs its work on another thread, and `bytesWritten` is a plain `Long` field without any synchronisation. The runnable therefore probably reads a field that the writing thread is still changing, with no guarantee about which value it sees. Making the field volatile would make the read well defined, but it would still deliver the later number, so it does not solve the actual problem.

The remedy is to copy `bytesWritten` into a local value, `reportedBytes`, at the top of `reportBatchProgress`, and to use that copy everywhere in the method: in the guard, in the posted report, in the direct call and in the final assignment to `lastNotifiedBytes`. Then the number delivered and the number recorded as delivered are the same by construction. For the direct call without a handler the value is the same as today in normal use, because that call happens before the method goes on.

Capturing the local in the existing anonymous object would be enough to correct the behaviour. I prefer a small private nested class, `BatchProgressReport`, which receives the callback, the request, the count and the total as constructor arguments. Because it is not an inner class, it has no reference to the stream and cannot read `bytesWritten` at all, so the same mistake cannot quietly return. It also takes a deeply nested block out of the loop. The `CrashShield` handling moves along unchanged, and `this` there still refers to the runnable, as it does now.

Another option is to drop queued reports that are out of date and deliver only the newest. That would also remove the duplicates, but callbacks would lose intermediate steps, and the stream would have to keep track of pending work across threads. Sending each step with its own count is simpler and matches what the direct call already does.

The second fault is in the condition in `addProgress`. It reports when the total has grown by `threshold` since the last report, or when the total is at least `progressNotificationThreshold`. The second half stays true for ever once the limit is reached. The guard in `reportBatchProgress` only stops a report when no new bytes have arrived, so any later write that carries data passes both checks.

With the same values, suppose 1000 has just been reported and three single-byte writes follow. Each one goes through `addProgress(1L)`, so the present lines report 1001, 1002 and 1003. I want the limit to trigger a report only while the last reported total is still below it, so I add the comparison `lastNotifiedBytes < progressNotificationThreshold` to that half. Then none of the three bytes reports by itself, and the next report caused by growth comes at 1500. The file's header says that `close` reports once more, so the remaining bytes should still be announced at the end.

The edge cases behave sensibly. A single large write that jumps from 0 to 1200 still reports once, with 1200, because the last reported total was below 1000. A limit of 0 makes every non-empty write report today; with the extra comparison, a last reported total of 0 is not below 0, so only the threshold counts. A total that never passes the limit gets its reports at exactly the same points as before. Whether a total past the limit is common depends on how the caller computes the limit, which I still have to check, but the condition should be right either way.

I leave the tally of the current item alone. Its reporting goes through its listener, whose own rules are defined elsewhere, and this problem concerns only the request's total. What callers will notice is limited to two things: posted callbacks can now receive smaller, earlier counts than they did, and there are fewer reports after the limit. The header comment and the comment on `bytesWritten` should state both rules, because the present wording would otherwise leave them to be guessed.

A test should use a handler whose queue is held back, write 500 bytes twice with `threshold` 500 and limit 1000, then run the queue and expect 500 followed by 1000. A second test, without a handler, should write up to the limit, add a few single bytes and expect no further report until the threshold is met or the stream is closed. A third should write past the limit in one step and expect exactly one report with the full count.

@@ -2,8 +2,9 @@
  * Wraps an output stream and counts the bytes written through it into two tallies. One is the
  * current item's listener, picked from progressMap by setCurrentItem; the other is the total for
  * the whole request. Each tally reports once it has grown by its threshold since its last report
- * or reached its limit. The total goes to the request's progress callbacks, posted to its callback
- * handler when one is set, and close reports everything once more.
+ * or reached its limit; past its limit, the total reports only by threshold. The total goes to the
+ * request's progress callbacks, posted to its callback handler when one is set, and each callback
+ * receives the total as of the report it was made for. close reports everything once more.
  */
 package ru.valnovia.apps.viju
 
@@ -20,7 +21,8 @@
 ) : FilterOutputStream(out), ProgressListenerSetter {
     /**
      * Running total of bytes passed to out; lastNotifiedBytes holds that total as of the last
-     * batch report.
+     * batch report. Posted reports carry a copy of the total and never read these fields, which
+     * may have moved on by the time the handler runs them.
      */
     private var bytesWritten: Long = 0
     private var lastNotifiedBytes: Long = 0
@@ -61,42 +63,42 @@
         bytesWritten = progress
         // progressNotificationThreshold is the batch limit and is also passed to callbacks as the
         // total. With a limit of 1000 and nothing reported yet, a report happens once the total
-        // reaches 1000.
-        if (progress >= lastNotifiedBytes + threshold || progress >= progressNotificationThreshold) {
+        // reaches 1000. The limit triggers only the first report at or past it; later writes
+        // report by threshold alone, so small writes past the limit do not each cause a report.
+        val grewByThreshold = progress >= lastNotifiedBytes + threshold
+        val reachedLimit = progress >= progressNotificationThreshold &&
+            lastNotifiedBytes < progressNotificationThreshold
+        if (grewByThreshold || reachedLimit) {
             reportBatchProgress()
         }
     }
 
     fun reportBatchProgress() {
+        // Every callback of this report gets this count, whenever it runs.
+        val reportedBytes = bytesWritten
         // Skips when no bytes arrived since the last report, so close does not repeat a report
         // already sent.
-        if (bytesWritten > lastNotifiedBytes) {
+        if (reportedBytes > lastNotifiedBytes) {
             for (callback in progressSource.callbacks) {
                 if (callback is UploadRequest.ProgressCallback) {
                     val handler = progressSource.callbackHandler
                     if (handler != null) {
-                        handler.post(object : Runnable {
-                            override fun run() {
-                                // The posted runnable reads bytesWritten when it runs, so it can
-                                // report a larger count than at posting time.
-                                if (CrashShield.isObjectCrashing(this)) {
-                                    return
-                                }
-                                try {
-                                    callback.onProgress(progressSource, bytesWritten, progressNotificationThreshold)
-                                } catch (e: Throwable) {
-                                    CrashShield.handleThrowable(e, this)
-                                }
-                            }
-                        })
+                        handler.post(
+                            BatchProgressReport(
+                                callback,
+                                progressSource,
+                                reportedBytes,
+                                progressNotificationThreshold
+                            )
+                        )
                         // With a handler, the callback runs only through the posted runnable and
                         // is not also called directly.
                         continue
                     }
-                    callback.onProgress(progressSource, bytesWritten, progressNotificationThreshold)
+                    callback.onProgress(progressSource, reportedBytes, progressNotificationThreshold)
                 }
             }
-            lastNotifiedBytes = bytesWritten
+            lastNotifiedBytes = reportedBytes
         }
     }
 
@@ -127,4 +129,27 @@
         out.write(oneByte)
         addProgress(1L)
     }
+
+    /**
+     * One batch report for one callback, posted to the request's callback handler. It holds the
+     * count it was created with and has no access to the stream, so a report that runs late still
+     * delivers the count that triggered it.
+     */
+    private class BatchProgressReport(
+        private val callback: UploadRequest.ProgressCallback,
+        private val request: UploadRequest,
+        private val reportedBytes: Long,
+        private val totalBytes: Long
+    ) : Runnable {
+        override fun run() {
+            if (CrashShield.isObjectCrashing(this)) {
+                return
+            }
+            try {
+                callback.onProgress(request, reportedBytes, totalBytes)
+            } catch (e: Throwable) {
+                CrashShield.handleThrowable(e, this)
+            }
+        }
+    }
 }
